The class list only ever shows the first 30 rooms a user has joined. Anyone who has joined more cannot reach the rest from this screen, and nothing tells them rooms are missing. Scrolling towards the end of the list should bring in further joined rooms until there are none left. A room must not show up again because the server's list shifted between loads. A load that fails should be tried again on a later scroll near the end, including the first one. Refreshing starts over, and late joined-room replies from before it are ignored.

The joined-rooms request always sends size "30" and page "1" as literal strings, and the comment above them says outright that no other page is ever asked for. The server call already takes a page argument, so the gap lies entirely on this side: the fragment has no notion of a next page and no trigger that would ask for one.

Take a user with 45 joined rooms. Under the present lines the reply brings 30 rows, they go to the adapter through addData(list, false), and the other 15 are never requested. With paging, the first reply has 30 rows, which is a full page, so joinHasMore stays true and joinPage becomes 2. A later scroll near the end sends page "2" with size "30", the reply brings 15 rows, and because 15 is less than 30 the paging stops there.

I considered simply raising the size to some larger number. That moves the limit without removing it, makes the first load slower for everybody, and may run into a cap on the server. Looping over all pages up front has a similar cost, since most visits probably never scroll that far. Loading on scroll keeps the first request exactly as it goes out today and pays for more only when the user heads for it.

For the trigger I use the list's scroll state and not every scrolled pixel. When the list comes to rest, loadNextJoinPage receives the last visible position and asks for a page if at most five rows remain below it. Checking on each movement would start loading a little earlier, but when the device is offline each failure would be followed at once by another attempt and another toast while the finger is still moving. Coming to rest gives at most one attempt per gesture.

The bound deserves one worked case. If the adapter counts one item per row and holds 4 rooms from the globalId reply plus 30 joined ones, the item count is 34 and the last index is 33. The comparison lets a load through when the last visible position is 28 or higher, which leaves five rows below; at 27 nothing is sent. An empty adapter is excluded explicitly, because the last visible position is then -1 and the comparison alone would let it pass while the no-data view is up.

A page can fail in several ways: a transport error, a non-zero code, a body without rows, or a reply that is not a JSON object. I want all of them to leave the page number alone, so joinPage moves on only after the rows have been parsed. The loading mark is cleared at the top of the callback, before parsing, and again in onError, so no outcome can leave paging stuck. The toast on error remains as it is.

This also covers the first page. Today, if the joined request fails while the globalId request brings rows, the list is not empty, so the no-data view with its refresh is not offered and the joined rooms stay missing. Since the first page is still the next one to ask for, coming to rest near the end sends page "1" again. I think that is the right result, and it costs no separate code.

The server's list may shift between two requests. If the user joins a room elsewhere after page 1 is loaded, and the server puts the newest first, the row that was thirtieth becomes the first of page 2 and would appear twice. dropKnownJoinRooms remembers the identifiers of joined rooms from earlier pages and filters them out. It uses the same rule of falling back to id when roomId is null that the click handling uses, and keeps any row that has neither.

I deliberately compare only with earlier pages of joined rooms. Rows repeated inside a single page pass through as they do today, and so does a joined room that also came in the globalId reply, because the two groups are handed to the adapter with different flags and are probably presented differently. Whether a page is full is judged on the raw list, before repeats are dropped; otherwise one repeated row would turn 30 into 29 and end the paging too early. A full page that brings nothing new does end it, which guards against a server that keeps returning the same page.

Starting over needs care now that there is state to reset. Creating the view and refreshing both clear the two flags and send both requests, so I put that sequence in requestFromStart together with resetting the page, the loading mark and the known identifiers. A round number is raised there too. Each joined request remembers its round, and its callback does nothing if the round has changed. Without this, a page 2 reply meant for a previous view could land in the new adapter and push joinPage ahead of the rows actually present. The globalId request has no page state, so I leave it out of this.

The empty-view decision needs no new rule. myJoinRoom is first set by the first page's reply, later pages set it to true again, which changes nothing, and they can only be requested while the adapter already holds items. A first reply with 0 rows marks the list as finished, so no scroll will ask again until the refresh starts over.

Two things still have to be checked outside this class. One is that addData with false appends on repeated calls, which the class comment's wording about adding rows to the same adapter suggests. The other is what the server answers for a page past the end when the user has exactly 30 joined rooms, or 60: an empty rows array ends the paging quietly, while a missing rows field would show the parse-error toast on each gesture that ends near the bottom.

A test should pin down the requests sent and the rows handed over. With a first reply of 30 rows and the list at rest at the bottom, exactly one request for page "2" goes out, and a second gesture before its reply sends nothing more. With a second reply of 15 rows, no third request follows. If page 2 fails, the next gesture near the end asks for "2" again and not "3".

Further cases worth fixing are a second page whose first row repeats the last of the first page, which should hand over 29 rows out of 30 and still keep paging, and a joined reply that arrives after a refresh, which should add no rows and leave the flag alone. A null list should still reach the adapter as null, as it does now, and simply end the paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's rooms in one vertical list, filled by two requests that run side by
- * side: rooms found by the user's globalId, and the first page of rooms the user has joined. Each
+ * side: rooms found by the user's globalId, and the first page of rooms the user has joined. Later
+ * pages of joined rooms are asked for one at a time as the list is scrolled towards its end. Each
  * response sets its own completion flag and adds its rows to the same adapter. Only after both
  * flags are set does checkShowHideNodata choose between removing and adding the child
  * RefreshNodataFragment in R.id.refresh_nodata. That fragment calls back into refreshNodata, which
@@ -34,7 +35,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,30 @@
      */
     boolean myRoom = false;
     boolean myJoinRoom = false;
+    /**
+     * Rows asked for per page of joined rooms; a page with fewer rows than this is the last one.
+     */
+    private static final int JOIN_PAGE_SIZE = 30;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int JOIN_LOAD_AHEAD = 5;
+    /**
+     * The page the next joined-rooms request asks for. It moves on only after a page has been
+     * read, so a page that failed is the one asked for again.
+     */
+    private int joinPage = 1;
+    private boolean joinHasMore = true;
+    private boolean joinLoading = false;
+    /**
+     * Raised each time the paging starts over; a joined-rooms reply that belongs to an earlier
+     * round is dropped.
+     */
+    private int joinRound = 0;
+    /**
+     * Identifiers of the joined rooms already handed to the adapter in this round.
+     */
+    private final Set<Object> joinRoomKeys = new HashSet<Object>();
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -74,8 +102,19 @@
         // are consumed here.
         view.setOnTouchListener(this);
         mTlistView = (RecyclerView) view.findViewById(R.id.my_teacher_class);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mTlistView.setLayoutManager(linearLayoutManager);
+        // Checked when the list comes to rest and not on every movement, so a page that keeps
+        // failing is tried at most once per gesture.
+        mTlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextJoinPage(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Kept in a field because the globalId response later passes its row count to setTitle2.
         titleItemDecoration = new TitleItemDecoration();
         mTlistView.addItemDecoration(titleItemDecoration);
@@ -83,14 +122,42 @@
         mTlistView.setAdapter(tHaveClassAdapter);
         tHaveClassAdapter.setOnclickListen(this);
 
-        // Both flags are cleared before the two requests go out, because their callbacks may
-        // arrive in either order.
+        requestFromStart();
+
+        return view;
+    }
+
+    /**
+     * Sends the globalId request and the request for the first page of joined rooms. Both flags
+     * are cleared before the two requests go out, because their callbacks may arrive in either
+     * order, and everything known about earlier pages is forgotten.
+     */
+    private void requestFromStart() {
         myJoinRoom = false;
         myRoom = false;
+        joinRound++;
+        joinPage = 1;
+        joinHasMore = true;
+        joinLoading = false;
+        joinRoomKeys.clear();
         requsetFindMyJoinRoom();
         requsetFindRoomByGlobalId();
-
-        return view;
+    }
+
+    /**
+     * Asks for the next page of joined rooms when the list rests near its end. For example, with
+     * 34 items the request goes out once position 28 or a later one is the last visible.
+     */
+    private void loadNextJoinPage(int lastVisiblePosition) {
+        if (!isAdded() || joinLoading || !joinHasMore || tHaveClassAdapter == null) {
+            return;
+        }
+        int itemCount = tHaveClassAdapter.getItemCount();
+        // An empty list is left to the empty view and its refresh.
+        if (itemCount == 0 || lastVisiblePosition < itemCount - 1 - JOIN_LOAD_AHEAD) {
+            return;
+        }
+        requsetFindMyJoinRoom();
     }
 
     private void requsetFindRoomByGlobalId() {
@@ -152,15 +219,24 @@
     }
 
     private void requsetFindMyJoinRoom() {
-        // Page "1" with size "30" is sent as strings; this class never asks for any other page.
-        String size = "30";
-        String page = "1";
+        // Page and size are sent as strings; the page is the first one not yet read.
+        String size = String.valueOf(JOIN_PAGE_SIZE);
+        String page = String.valueOf(joinPage);
+        final int round = joinRound;
+        joinLoading = true;
         RoomData.findMyJoinRoom(Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, size, page, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement baseBead) {
                 if (!isAdded()) {
                     return;
                 }
+                // A reply to a request sent before the paging started over would add rows and move
+                // the page number of a list it does not belong to.
+                if (round != joinRound) {
+                    return;
+                }
+                // Cleared before parsing, so that no kind of reply can block later pages.
+                joinLoading = false;
                 myJoinRoom = true;
                 if (baseBead.isJsonObject()) {
                     JsonObject object = (JsonObject) baseBead;
@@ -172,11 +248,18 @@
                             // instead of body.
                             String rows = jsonObject.getString("rows");
                             List<RoomInfoData2> list = JSON.parseArray(rows, RoomInfoData2.class);
+                            List<RoomInfoData2> newRooms = dropKnownJoinRooms(list);
+                            // The size is taken before repeats are dropped, since a full page with
+                            // one repeat is still a full page. A page with nothing new ends the
+                            // paging, so a server repeating itself is not asked forever.
+                            joinHasMore = list != null && list.size() >= JOIN_PAGE_SIZE
+                                    && !newRooms.isEmpty();
+                            joinPage++;
                             if (tHaveClassAdapter != null) {
                                 // These rows go into the same adapter as the globalId rows, passed
                                 // with false instead of true, and the title decoration is not
                                 // updated from them.
-                                tHaveClassAdapter.addData(list, false);
+                                tHaveClassAdapter.addData(newRooms, false);
                                 tHaveClassAdapter.notifyDataSetChanged();
                             }
                             checkShowHideNodata();
@@ -194,12 +277,43 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (round != joinRound) {
+                    return;
+                }
+                // joinPage stays where it is, so the next scroll to the end asks for the same page.
+                joinLoading = false;
                 myJoinRoom = true;
                 checkShowHideNodata();
                 ToastUtils.getToastUtils().showToast(mActivity, error);
             }
         });
 
+    }
+
+    /**
+     * Leaves out rooms that an earlier page already brought, which happens when the server's list
+     * shifts between two requests. Rows are compared with earlier pages only, not with each other,
+     * and a row without any identifier is kept. A null list stays null.
+     */
+    private List<RoomInfoData2> dropKnownJoinRooms(List<RoomInfoData2> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RoomInfoData2> newRooms = new ArrayList<RoomInfoData2>();
+        Set<Object> pageKeys = new HashSet<Object>();
+        for (RoomInfoData2 room : list) {
+            // The same fallback from roomId to id as for entering a room.
+            Object key = room.roomId == null ? room.id : room.roomId;
+            if (key != null) {
+                if (joinRoomKeys.contains(key)) {
+                    continue;
+                }
+                pageKeys.add(key);
+            }
+            newRooms.add(room);
+        }
+        joinRoomKeys.addAll(pageKeys);
+        return newRooms;
     }
 
     /**
@@ -266,10 +380,7 @@
      */
     @Override
     public void refreshNodata() {
-        myJoinRoom = false;
-        myRoom = false;
-        requsetFindMyJoinRoom();
-        requsetFindRoomByGlobalId();
+        requestFromStart();
     }
 
     @Override
